The image editor can brighten, recolour, invert and rotate a loaded picture, but it cannot mirror it. Scans and camera snapshots sometimes arrive flipped left to right or upside down. A right angle of rotation cannot fix a mirrored image, and a 180° turn is not the same as an upside-down flip. The drawable should offer independent horizontal and vertical mirroring that the UI can switch on and off. It should show in the on-screen preview and in the JPEG written by saving. Resetting the parameters should clear it along with the rotation.

Today the only geometric transform in this drawable is rotation. In drawBitmap a Matrix is built with setScale to the smaller of the two canvas/bitmap ratios, then postRotate by m_rRotAngle about the canvas centre, and m_BmpRgba is drawn through it. saveImage does the same thing in bitmap space by passing m_BmpRgba through rotateBitmap before handing it to saveBitmap. A mirror is a reflection, with determinant −1, and no rotation angle produces it. So the user has no way to undo a left-right or top-bottom flip, whatever the seek bars or checkboxes are set to.

I want two independent flags, one for horizontal mirroring and one for vertical, stored next to m_rRotAngle. Each gets a setter that stores the value and calls invalidateSelf, the same pattern as setGreyScale, setInvertRGB and setExpandRGB. The callers already drive the other options through those setters, so two more in the same shape fit the editing screen without surprising anyone. Two booleans are also clearer than a small mode integer like m_nGamma, because both flips together are a valid and meaningful state, a 180° point reflection.

For the preview I could mirror the pixels inside setBmpCorrection and makeAutoCorrection. That would mean touching two long per-pixel loops and computing a second index, and it would mix geometry into what is now purely colour work. The cheaper and more local choice is to fold the flip into the draw matrix. After setScale the bitmap occupies 0..rScaleXY·m_nBmpW by 0..rScaleXY·m_nBmpH. A postScale of −1 on the flipped axis, pivoted on the centre of that scaled rectangle, reflects the image in place. Then the existing postRotate about the canvas centre runs unchanged. When neither flag is set I skip the postScale entirely, so the matrix and the drawn output are exactly what they are today.

Take a 4000×3000 bitmap on a 1080×1920 canvas. The scale is 0.27, so the drawn image spans 1080×810 and the pivot is (540, 405). With horizontal flip on, the source pixel at x=0 lands at canvas x=1080 instead of 0, and the one at x=4000 lands at 0. Vertically nothing moves. With both flags off, x=0 still lands at 0.

Saving has to produce the same picture. I add a public helper next to rotateBitmap. It returns the source untouched when no flip is requested. Otherwise it builds a Matrix with the two scale factors and calls Bitmap.createBitmap with it, the same way rotateBitmap already does. createBitmap handles negative scales by translating the mapped bounds back to the origin, so the result has the original size. I leave rotateBitmap itself alone, because another screen calls it directly with m_BmpRgba and an angle.

Order matters, because a reflection followed by a rotation of θ is the opposite rotation followed by the reflection. The display matrix reflects first and rotates afterwards, so saveImage must flip first and then rotate the flipped bitmap. The linear parts then match, and only the translation differs, which createBitmap absorbs by cropping to the bounds. I also adjust the comment in drawBitmap so it says the rotation comes after scaling and flipping.

resetParams already returns the rotation to 0 degrees and clears grey scale, inversion and expansion, so it should clear both flips too. Otherwise a reset would leave a mirrored preview behind. The default for both flags is false. So existing callers that never touch the new setters see the same draw output and the same saved file as before. Those include copyBmpTo, cutBitmapHeight, resizeBitmap and addBitmapAsRed, which work on m_BMP and m_BmpRgba and never look at the matrix.

Several cases should be pinned down in tests. With both flags false, the flip helper must return the very same Bitmap instance. With the horizontal flip, the pixel at (0, y) of the result must equal the source pixel at (W−1, y), and the vertical flip must behave the same way on rows. Both flags together must match a 180° rotateBitmap of the same source. A saved image with a flip and a 90° rotation must have the dimensions of the rotated bitmap, and its corner pixels must match the flip-then-rotate order. After resetParams both flags must read false.

@@ -57,6 +57,8 @@
   public boolean m_bExpandRGB=false;   // ESPANDI GAMME RGB, MAX RANGE IN 0-255
   public boolean m_bManualCorrection=false;
   public float m_rRotAngle=0.f;        // Angolo di rotazione.BMP, in gradi
+  public boolean m_bFlipH=false;       // SPECCHIO ORIZZONTALE (sinistra<->destra)
+  public boolean m_bFlipV=false;       // SPECCHIO VERTICALE (alto<->basso)
   public int m_nMinRGB=0, m_nMaxRGB=255, m_nMinRed=0,  m_nMaxRed=255;
   public int m_nMinGreen=0, m_nMaxGreen=255, m_nMinBlue=0,  m_nMaxBlue=255;
 
@@ -132,7 +134,12 @@
     float rScaleXY = Math.min( rScaleW, rScaleH );
     Matrix obMatr = new Matrix();
     obMatr.setScale( rScaleXY, rScaleXY );
-    // Rotation is applied after scaling and turns about the canvas centre, not the bitmap centre.
+    // Flips mirror the scaled bitmap about its own centre, so it stays in the same rectangle.
+    if( m_bFlipH || m_bFlipV )        // APPLICA SPECCHIO ORIZZONTALE/VERTICALE
+      obMatr.postScale( m_bFlipH ? -1.f : 1.f, m_bFlipV ? -1.f : 1.f,
+                        rScaleXY * m_nBmpW / 2.f, rScaleXY * m_nBmpH / 2.f );
+    // Rotation is applied after scaling and flipping, and turns about the canvas centre, not the
+    // bitmap centre.
     obMatr.postRotate( m_rRotAngle, m_nCanW/2, m_nCanH/2);       // post rotation attorno al centro del canvas
     i_Canvas.drawBitmap( m_BmpRgba, obMatr, m_Paint );  // disegna la bitmap scalata e rotata
   }
@@ -475,7 +482,9 @@
   public void saveImage( String i_sImagePath )  /* SALVA BMP INTERA CORRETTA       */
   { File obFileSave = new File( i_sImagePath ); /* file BMP CORRETTA DA SALVARE SU Dir.  */
     if (m_BmpRgba != null)
-    { Bitmap bmpRot = rotateBitmap(m_BmpRgba, m_rRotAngle);
+    { // Flip first, then rotate, in the same order as drawBitmap, so the file matches the preview.
+      Bitmap bmpFlip = flipBitmap(m_BmpRgba, m_bFlipH, m_bFlipV);
+      Bitmap bmpRot = rotateBitmap(bmpFlip, m_rRotAngle);
       boolean bSave = saveBitmap( bmpRot, i_sImagePath );
       if( bSave )
         invalidateSelf();
@@ -516,6 +525,8 @@
     m_bInvertRGB=false; // INVERT.RGB
     m_bExpandRGB=false; // ESPANDI MASSIMO RANGE
     m_rRotAngle = 0.f;  // RIPORTA ROTAZ. BITMAP A 0 GRADI
+    m_bFlipH = false;   // NESSUNO SPECCHIO ORIZZONTALE
+    m_bFlipV = false;   // NESSUNO SPECCHIO VERTICALE
     invalidateSelf();     // RIDISEGNA LA DRAWABLE
   }
 
@@ -529,6 +540,29 @@
     int nBW = i_BmpSour.getWidth();
     int nBH = i_BmpSour.getHeight();
     return Bitmap.createBitmap(i_BmpSour, 0, 0, nBW, nBH, obMatr, true);
+  }
+
+  public Bitmap flipBitmap( Bitmap i_BmpSour, boolean i_bFlipH, boolean i_bFlipV )   // FLIP A BITMAP HORIZONTALLY AND/OR VERTICALLY
+  { if (i_BmpSour == null)
+      return null;
+    if (!i_bFlipH && !i_bFlipV)       // NESSUNO SPECCHIO, BITMAP INVARIATA
+      return i_BmpSour;
+    Matrix obMatr = new Matrix();
+    obMatr.postScale( i_bFlipH ? -1.f : 1.f, i_bFlipV ? -1.f : 1.f );
+
+    int nBW = i_BmpSour.getWidth();
+    int nBH = i_BmpSour.getHeight();
+    return Bitmap.createBitmap(i_BmpSour, 0, 0, nBW, nBH, obMatr, true);
+  }
+
+  public void setFlipH(boolean i_bVal)         // SELEZIONA/DESELEZIONA SPECCHIO ORIZZONTALE
+  { m_bFlipH = i_bVal;
+    invalidateSelf();
+  }
+
+  public void setFlipV(boolean i_bVal)         // SELEZIONA/DESELEZIONA SPECCHIO VERTICALE
+  { m_bFlipV = i_bVal;
+    invalidateSelf();
   }
 
   public void setRotAngle(float i_rGrad) // ROTATE IMAGE OF AN ANGLE IN GRADI
